Tapping an inspiration card right after the list has been replaced can report nonsense to the listener. Each card's click handlers keep the bean from when the card was last drawn but read the position only at tap time. In the moment between a new list arriving and the cards being redrawn, that position is RecyclerView's "no position" value, -1. The listener then receives -1 together with a bean from the old list. A tap should always report a real position and the bean actually shown there now. A tap on a card that has no position should be ignored.

Today onBindViewHolder does two jobs. It fills the picture, name and context, and it also installs fresh click listeners on tvCheck and on itemView every time a card is bound. Each lambda captures the local bean, which is datas.get(position) at bind time. It asks holder.getAdapterPosition() only when the tap happens. The comment above those lines says this split on purpose: the bean is fixed when the card is bound, and the position is read at tap time. The trouble is that the two halves of what the listener receives come from different moments.

Within this file the moment that separates them is setDatas. It clears datas, copies the new list in and calls notifyDataSetChanged. After that call RecyclerView treats every bound holder as invalid until the next layout pass, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old listeners are still attached to the old views, so a tap in that window calls onCheckClick or onItemClick with -1 and a bean that may no longer be in datas at all. The same holds for a card that is animating out. This is not hypothetical for this program: one fragment calls setDatas a second time with a different list after the first fill, so the list does get swapped while it is on screen.

Here is a concrete case. The adapter holds ten beans and the caller replaces them with three. Before the next layout the user taps "做同款" on the card that showed the eighth bean, position 7. Today the listener gets eventRefreshTag -1 and the eighth bean of the old list. A listener that uses the tag to refresh or index anything gets an out-of-range value, and one that uses the bean acts on something the user can no longer see. After the fix, the lookup of position -1 yields nothing and the tap is dropped. Once the layout has run, a tap on the third card reports position 2 and datas.get(2), which is the bean actually drawn there.

I fix this by resolving both values at tap time from the same source. A small private helper, beanAt, takes the position and returns datas.get(position). It returns null when the position is NO_POSITION or not below datas.size(). The handlers read the position once, ask beanAt for the bean, and call the listener only when a bean came back. Both values then come from the adapter's current copy of the list, and the pair always agrees. The bounds check on size is cheap insurance. With notifyDataSetChanged the position should already be -1 rather than stale, but the helper should not rely on that.

Since the handlers no longer need anything from a particular bind, I move them out of onBindViewHolder into onCreateViewHolder. There they are set once per ViewHolder instead of being rebuilt on every scroll. This is the usual RecyclerView arrangement, and it removes the temptation to capture bind-time state again. onBindViewHolder goes back to filling views only. Its comment about the bean being fixed at bind time becomes false and goes away. The new handlers carry a short comment saying they look both values up when tapped.

I considered keeping the handlers in onBindViewHolder and only adding an early return for NO_POSITION. That closes the -1 case but still pairs a bind-time bean with a tap-time position. The Listener contract should not depend on the two happening to match. I also considered switching to getBindingAdapterPosition. The file already calls getAdapterPosition, and I do not want to depend on a newer RecyclerView API than the project is known to have, so I keep the existing call. For a single adapter both mean the same thing here.

The listener itself is still called without a null check. The header comment states that setListener has to be called first, and both fragments set a listener right after giving the adapter its first list. This change does not touch that behaviour, and that sentence of the header stays true. The rest of the header does need mending, because it says the handlers pass the position at tap time and "the bean bound to it". It will now say that they pass the position found at tap time and the bean now at that position, and that taps on a card with no position are dropped. The class Javadoc gets a matching sentence.

The Listener interface currently has no documentation of what its arguments mean. Since the change is precisely a promise about them, I add a short Javadoc there. It states that eventRefreshTag is a valid index into the current list and that data is the bean at that index. That is what a caller would now notice: no call with -1, and no bean from a previous list.

Nothing else a caller relies on changes. setDatas, setListener, the Listener method names and signatures, getItemCount and the placeholder pictures chosen by position % PICTURES.length are all left alone. The fragments' calls still compile and behave as before in every case except the one being fixed. One edge worth stating: with an empty list there are no cards, so no handler can run. If a handler somehow fired on a recycled holder, beanAt would see either -1 or an index at least datas.size(), which is 0, and would return null.

A test should pin down three things. With a laid-out adapter of three beans, tapping the second card delivers position 1 and the second bean to onItemClick, and the same for onCheckClick. Calling setDatas with a shorter list and tapping before layout delivers no callback at all, where today it delivers -1. After the layout pass following setDatas, a tap delivers the new list's bean at the tapped position and not the bean that card showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows OriginalityBean cards from a private copy of the list, each with a placeholder picture
  * chosen by position, the name and the context text. setDatas replaces the copy and redraws every
- * card. Both click handlers pass the card view, its position at tap time and the bean bound to it
- * to the Listener. The handlers call the listener without a null check, so setListener has to be
- * called before any card can be tapped.
+ * card. Both click handlers look up the card's position when tapped and pass the card view, that
+ * position and the bean now at it in the copy to the Listener; a tap on a card that has no
+ * position, such as one waiting for the layout that follows setDatas, is dropped. The handlers
+ * call the listener without a null check, so setListener has to be called before any card can be
+ * tapped.
  */
 package com.cynemex.ai44_2.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The inspiration cards: a picture, the style name and the prompt. "做同款" reports onCheckClick,
- * a tap on the card onItemClick, each with the card's position as its tag.
+ * a tap on the card onItemClick, each with the card's position as its tag. Position and bean are
+ * both read from the current list when the tap happens, so they always agree.
  */
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> {
     /** Placeholder pictures, one per card in turn. */
@@ -38,6 +41,10 @@
     private final List<OriginalityBean> datas = new ArrayList<>();
     private Listener listener;
 
+    /**
+     * Receives taps on a card. eventRefreshTag is always a valid index into the list last given to
+     * setDatas, and data is the bean at that index.
+     */
     public interface Listener {
         void onCheckClick(View itemView, int eventRefreshTag, OriginalityBean data);
 
@@ -58,7 +65,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_list, parent, false));
+        // Set once per card: position and bean are both looked up when tapped, not when bound.
+        holder.tvCheck.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            OriginalityBean bean = beanAt(position);
+            if (bean != null) {
+                listener.onCheckClick(holder.itemView, position, bean);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            OriginalityBean bean = beanAt(position);
+            if (bean != null) {
+                listener.onItemClick(holder.itemView, position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +91,22 @@
         holder.ivImage.setImageResource(PICTURES[position % PICTURES.length]);
         holder.tvName.setText(bean.name);
         holder.tvContext.setText(bean.context);
-        // The bean is fixed when the card is bound, but the position is read at tap time.
-        holder.tvCheck.setOnClickListener(v -> listener.onCheckClick(holder.itemView, holder.getAdapterPosition(), bean));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.itemView, holder.getAdapterPosition(), bean));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The bean now shown at the position, or null while the card has no position (removed, or
+     * waiting for the layout that follows setDatas), so that a tap then is dropped.
+     */
+    private OriginalityBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
